A single failed Custom Tabs service connection makes a manager instance give up on the service for good. A passing problem, such as a browser that is updating at that moment, therefore costs every later launch on that instance its service connection.

Let whoever creates the manager choose how many failures in a row it accepts before it stops trying the service. Each failed launch must still open through a direct intent, and a working connection starts the count afresh. Without a choice, behaviour stays as it is today. A number below one is rejected with an IllegalArgumentException.

When the callback given to `prepare` gets `bindSuccess` as false, or `cusomTabsIntent` is null, the present code disconnects, sets `launchMode` to `DIRECT_INTENT` and opens the uri with a direct intent. The fallback for the current launch is right. The trouble is that the same branch also decides for all later launches, because the comment on `launchMode` says the mode never moves back.

One failure is weak evidence for a permanent decision. A device with no browser that supports the service will fail every time, and giving up early is sensible there. A browser that is being updated, or a service that is slow to come up, can probably fail once and work a moment later. The code has no memory of earlier attempts, so it cannot tell these two cases apart, and it treats both as the first.

I will count failures in a row and switch the mode only when the count reaches a limit given to the constructor as `maxServiceFailures`. Its default is 1, so `CustomTabsManager()` still compiles and still switches on the first failure. The limit belongs in the constructor and not in `launch`, because `launchMode` is kept for the whole instance, and a limit that varied from call to call would make it unclear when the mode moves.

I considered a public method that puts the mode back to `SERVICE_CONNECTION`. That would break the documented rule that the mode only moves one way, and each caller would have to work out when a reset is safe. Retrying the bind inside the same launch is another option, but it would delay the tab for a user who has already tapped something. With the counter, the failed launch opens at once through the direct intent, and only the next launch tries the service again.

Take a manager with default settings whose first service connection fails. Under the present lines `launchMode` becomes `DIRECT_INTENT` immediately. Under the new lines `serviceFailures` goes from 0 to 1, the test `1 >= 1` holds, and the mode becomes `DIRECT_INTENT` at the same point, still before `openDirectIntent` runs. Now take a limit of 3 and the outcomes fail, fail, success, fail. The present lines have no such limit and leave the service after the first failure. The new lines take the count through 1, 2, 0 and 1, so the mode is still `SERVICE_CONNECTION` after the fourth launch. Three failures in a row would bring the count to 3 and switch it.

The order inside each branch matters, because a completion may itself start another launch. On success I set the count to 0 before calling `completion`, and on failure I update the count and the mode before `openDirectIntent`. A nested launch then sees the state that already includes the outcome just received. A bind failure and a missing intent count the same, since the present condition already treats them as one case. The `disconnect()` call in the failure branch stays unconditional, so a tolerated failure leaves no binding behind for the next attempt.

A limit of 0 or less has no clear meaning here. With `>=` it would behave exactly like 1, which would quietly hide a mistake by the caller, so I reject it with `require` when the manager is built. The counter is a plain `Int` beside `launchMode` and is written from the same callback. It therefore relies on the same threading as the mode does, probably the main thread. I still have to check whether the service manager can run its callback more than once for one `prepare` call, because each failing run would add to the count.

Two comments become incomplete with this change. The text at the top of the file says that a failure switches the mode for all later calls, which is now true only once the limit is reached. The comment on `launchMode` should say what makes it move. The comment about later launches skipping the service attempt stays accurate, but it belongs inside the new condition.

Tests should pin down that a default manager switches after one failure, and that a manager with a limit of 2 stays in `SERVICE_CONNECTION` after the first failure and switches after the second. In both cases each failing launch must still hand a direct intent launcher to its completion. A further test should put a success between two failures with a limit of 2 and expect no switch. A last one should check that a limit of 0 throws and a limit of 1 does not.

@@ -1,10 +1,10 @@
 /*
  * Chooses how a Custom Tab is opened for a uri and hands a ready launcher to a callback. It first
  * tries a service connection through one CustomTabsServiceManager shared by the whole process. If
- * binding fails or no intent was built, it disconnects, switches its launch mode to DIRECT_INTENT
- * for all later calls on this instance, and falls back to a plain intent launcher. The completion
- * runs right away for a direct intent, but runs later for a service connection, once the service
- * connects.
+ * binding fails or no intent was built, it disconnects and falls back to a plain intent launcher
+ * for that call. After a set number of such failures in a row, one by default, it also switches its
+ * launch mode to DIRECT_INTENT for all later calls on this instance. The completion runs right away
+ * for a direct intent, but runs later for a service connection, once the service connects.
  */
 package com.selviren.mobile.sdk.core.natives.browser.customtabs.manager
 
@@ -18,7 +18,18 @@
 import com.selviren.mobile.sdk.core.natives.browser.customtabs.launcher.ServiceConnectionCustomTabsLauncher
 import com.selviren.mobile.sdk.core.natives.browser.customtabs.service.CustomTabsServiceManager
 
-internal class CustomTabsManager {
+/**
+ * @param maxServiceFailures how many failed service connections in a row this instance accepts
+ * before it stops trying the service. Every failed launch still opens through a direct intent. The
+ * default of 1 gives up on the service after the first failure. Must be at least 1.
+ */
+internal class CustomTabsManager(private val maxServiceFailures: Int = 1) {
+
+    init {
+        require(maxServiceFailures >= 1) {
+            "maxServiceFailures must be at least 1, was $maxServiceFailures"
+        }
+    }
 
     companion object {
         // Using a lazy delegate ensures we only create one instance of CustomTabsServiceManager per process
@@ -28,10 +39,15 @@
 
     /**
      * On this instance the mode only ever moves from SERVICE_CONNECTION to DIRECT_INTENT, never
-     * back.
+     * back. It moves once [maxServiceFailures] service connections in a row have failed.
      */
     var launchMode: CustomTabsLaunchMode = CustomTabsLaunchMode.SERVICE_CONNECTION
         private set
+
+    /**
+     * Number of service connections that have failed since the last one that worked.
+     */
+    private var serviceFailures = 0
 
     fun disconnect() {
         customTabsServiceManager.disconnect()
@@ -61,14 +77,21 @@
         customTabsServiceManager.prepare(context, uri) { bindSuccess: Boolean ->
             val cusomTabsIntent: CustomTabsIntent? = customTabsServiceManager.getCustomTabsIntent()
             if (bindSuccess && cusomTabsIntent != null) {
+                // Only failures in a row count, so a working connection starts the count afresh.
+                serviceFailures = 0
                 completion(
                     ServiceConnectionCustomTabsLauncher(customTabsServiceManager, cusomTabsIntent)
                 )
             } else {
                 customTabsServiceManager.disconnect()
-                // Switching the mode here makes every later launch on this instance skip the
-                // service attempt.
-                launchMode = CustomTabsLaunchMode.DIRECT_INTENT
+                // The failure is counted before the completion runs, so that a launch started from
+                // inside the completion already uses the right mode.
+                serviceFailures++
+                if (serviceFailures >= maxServiceFailures) {
+                    // Switching the mode here makes every later launch on this instance skip the
+                    // service attempt.
+                    launchMode = CustomTabsLaunchMode.DIRECT_INTENT
+                }
                 openDirectIntent(context, uri, completion)
             }
         }
